The seven room events that wrap a broadcast message, covering camera, mute and black-screen changes, have no common type. A receiver interested in every camera change, or in any change to a host's state, must declare a separate handler for each class, and code that holds such an event can only learn what happened by testing its exact class. Make it possible to receive these events as a group, and to ask a camera or microphone event directly what changed. Existing handlers and the code that posts these events must keep working untouched.

The seven broadcast holders are AnotherHostUnmuted, AnotherHostMuted, AnotherHostCloseCamera, AnotherHostOpenCamera, CloseCamera, OpenCamera and HostBlackScreen. Each one declares its own public msg field of type RoomBroadcastMsg and a constructor that assigns it. None of them names a superclass, so as far as Java is concerned they have nothing in common except Object. The comment above the first one says as much: only the class type distinguishes which change happened.

That is workable when a receiver wants exactly one kind of change. It gets awkward once a receiver cares about a group. The PK screen's presenter, for example, has separate methods for OpenCamera, AnotherHostOpenCamera, AnotherHostCloseCamera and AnotherHostMuted. Nothing in the types helps it say that it wants camera changes, and nothing reminds its author when one member of the group has no handler.

The second half of the problem is what an event can tell its receiver. Given a value of unknown type, I cannot even read msg without a cast, because the field is declared seven separate times. To learn whether a camera went on or off, and whose it was, I have to test for concrete classes. The information is there, but only as a class name, which a shared method can use only through a chain of instanceof checks.

So I want a small hierarchy. At the top sits HostStateEvent, abstract, which owns the public msg field and its assignment. Below it come two abstract groups: MicrophoneEvent, which adds isMuted(), and CameraEvent, which adds isAnotherHost() and isOpen(). The seven concrete classes stay where they are with the same names and the same one-argument constructors, and each passes its fixed answers up through super.

Delivery rests on how the bus treats parent types. EventBus by default also hands a posted event to handlers declared for its superclasses, so a method taking CameraEvent should receive all four camera events without any change at the posting side. The program uses EventBus.getDefault(), but whether that default instance is configured with inheritance turned off somewhere at start-up still has to be checked. If it were, the shared types would help instanceof code but not subscription.

I considered collapsing the seven classes into one event with a kind constant. That would be shorter, but it breaks every handler that takes a concrete type, and the posting code constructs several of these classes by name. The class names are the contract here. Adding parents above them extends the contract without disturbing it, whereas one merged class would force every receiver to filter out changes it never asked for.

A marker interface was the other candidate. It would allow group handling, but it cannot hold the msg field, so the seven field declarations would remain and an accessor would have to be added to each class. An abstract class removes that repetition and lets a group handler read msg exactly as the existing handlers do. None of the seven extends anything at present, so the single superclass slot is free.

The two camera answers deserve some care. OpenCamera and CloseCamera carry no AnotherHost prefix, and the PK presenter treats OpenCamera as belonging to the current host, so isAnotherHost() is false for both of them; for CloseCamera I infer this from the matching name. The AnotherHost pair answers true. Two adjacent booleans in a constructor are easy to swap, so I document their order and keep that constructor protected, out of reach of ordinary posting code.

I leave isAnotherHost() off the top type on purpose. HostBlackScreen does not say in its name whose screen went black, and the answer, if there is one, probably lies inside the wrapped message. Guessing here would give receivers a value that looks authoritative and may be wrong. HostBlackScreen therefore extends HostStateEvent directly and offers only msg. For the microphone group the question does not arise, since both of its members concern another host.

Take a first example: some RoomBroadcastMsg m and the event new CloseCamera(m). Today its msg is m, and the only useful question to ask is whether it is an instance of CloseCamera. With the hierarchy, msg is still m and the same instance check still holds, but the event is also a CameraEvent and a HostStateEvent, isOpen() returns false and isAnotherHost() returns false. A single camera method can act on it with no cast.

A second example is new AnotherHostUnmuted(m). At present a receiver of muting changes needs one method for AnotherHostMuted and another for this class. Afterwards one method taking MicrophoneEvent covers both: isMuted() gives false for this event and true for AnotherHostMuted, with msg equal to m in either case. A handler for CameraEvent is not concerned by either, because the two groups are siblings under the top type.

Compatibility comes down to the msg field moving up one or two levels. An expression such as event.msg compiles as before against an inherited public field, and assigning to it works too, since I keep it non-final. No present handler can take the new types, so no receiver starts getting extra calls. One trap is for future code: an object that subscribes to both CameraEvent and OpenCamera would be called twice for one post, which is normal for inherited delivery but worth remembering.

The opening comment also needs attention. It says that fields are public or reachable through setters, so holders can be changed after construction. That stays true of the payload, but the new flags are private and final with no setter, because an OpenCamera that claims to be closed would be nonsense. I reword the comment to separate the replaceable payload from the fixed answers, and the old remark about seven identical wrappers gives way to a description of the parent type.

A test should construct each of the seven events with the same message, check that msg is that very reference, and check the flags: open for the two open events, closed for the two close events, another host only for the prefixed camera pair, and muted only for AnotherHostMuted. It should also register a CameraEvent handler on a bus, post all seven, and expect exactly four calls, while a HostStateEvent handler expects seven and an OpenCamera handler still gets just its own.

@@ -1,7 +1,9 @@
 /*
  * Holder classes for room events: some wrap a broadcast or club message, some are empty signals,
- * and some extend RoomMsg so they can be handled as room messages. Fields are public or reachable
- * through setters, so holders can be changed after construction.
+ * and some extend RoomMsg so they can be handled as room messages. Payload fields are public or
+ * reachable through setters, so they can be changed after construction; what a camera or microphone
+ * event reports about the change itself is fixed. The broadcast events share parent types, so a
+ * receiver can handle a whole group of them in one place.
  */
 package fentario.mchatcore.event;
 
@@ -13,62 +15,96 @@
 
 public class EBRoomMessage {
   /**
-   * These seven classes all wrap a RoomBroadcastMsg the same way; only the class type
-   * distinguishes which camera, mute or black-screen change happened.
+   * Parent of every event that wraps a RoomBroadcastMsg. The bus also delivers an event to handlers
+   * of its parent types, so a handler of this type receives all camera, mute and black-screen
+   * changes, while a handler of a concrete type receives only that one change.
    */
-  public static class AnotherHostUnmuted {
+  public abstract static class HostStateEvent {
     public RoomBroadcastMsg msg;
 
-    public AnotherHostUnmuted(RoomBroadcastMsg msg) {
+    protected HostStateEvent(RoomBroadcastMsg msg) {
       this.msg = msg;
     }
   }
 
-  public static class AnotherHostMuted {
-    public RoomBroadcastMsg msg;
+  /**
+   * Groups the events that report another host being muted or unmuted.
+   */
+  public abstract static class MicrophoneEvent extends HostStateEvent {
+    private final boolean muted;
 
-    public AnotherHostMuted(RoomBroadcastMsg msg) {
-      this.msg = msg;
+    protected MicrophoneEvent(RoomBroadcastMsg msg, boolean muted) {
+      super(msg);
+      this.muted = muted;
+    }
+
+    public boolean isMuted() {
+      return muted;
     }
   }
 
-  public static class AnotherHostCloseCamera {
-    public RoomBroadcastMsg msg;
-
-    public AnotherHostCloseCamera(RoomBroadcastMsg msg) {
-      this.msg = msg;
+  public static class AnotherHostUnmuted extends MicrophoneEvent {
+    public AnotherHostUnmuted(RoomBroadcastMsg msg) {
+      super(msg, false);
     }
   }
 
-  public static class AnotherHostOpenCamera {
-    public RoomBroadcastMsg msg;
-
-    public AnotherHostOpenCamera(RoomBroadcastMsg msg) {
-      this.msg = msg;
+  public static class AnotherHostMuted extends MicrophoneEvent {
+    public AnotherHostMuted(RoomBroadcastMsg msg) {
+      super(msg, true);
     }
   }
 
-  public static class CloseCamera {
-    public RoomBroadcastMsg msg;
+  /**
+   * Groups the events that report a camera being opened or closed, for the current host as well as
+   * for another host. The constructor takes whose camera it is first, then its new state.
+   */
+  public abstract static class CameraEvent extends HostStateEvent {
+    private final boolean anotherHost;
+    private final boolean open;
 
-    public CloseCamera(RoomBroadcastMsg msg) {
-      this.msg = msg;
+    protected CameraEvent(RoomBroadcastMsg msg, boolean anotherHost, boolean open) {
+      super(msg);
+      this.anotherHost = anotherHost;
+      this.open = open;
+    }
+
+    public boolean isAnotherHost() {
+      return anotherHost;
+    }
+
+    public boolean isOpen() {
+      return open;
     }
   }
 
-  public static class OpenCamera {
-    public RoomBroadcastMsg msg;
-
-    public OpenCamera(RoomBroadcastMsg msg) {
-      this.msg = msg;
+  public static class AnotherHostCloseCamera extends CameraEvent {
+    public AnotherHostCloseCamera(RoomBroadcastMsg msg) {
+      super(msg, true, false);
     }
   }
 
-  public static class HostBlackScreen {
-    public RoomBroadcastMsg msg;
+  public static class AnotherHostOpenCamera extends CameraEvent {
+    public AnotherHostOpenCamera(RoomBroadcastMsg msg) {
+      super(msg, true, true);
+    }
+  }
 
+  public static class CloseCamera extends CameraEvent {
+    public CloseCamera(RoomBroadcastMsg msg) {
+      super(msg, false, false);
+    }
+  }
+
+  public static class OpenCamera extends CameraEvent {
+    public OpenCamera(RoomBroadcastMsg msg) {
+      super(msg, false, true);
+    }
+  }
+
+  public static class HostBlackScreen extends HostStateEvent {
     public HostBlackScreen(RoomBroadcastMsg msg) {
-      this.msg = msg;
+      super(msg);
     }
   }
 
